If the view handed to bind has a root that is not a ConstraintLayout, the bare cast fails. The resulting ClassCastException does not say which root view was wrong. The failure should name the root's resource id and actual class, and keep the same exception type so existing handling still applies.

bind looks up the button and two constraint layouts by id. It then takes clConfirmAccountInfo by casting rootView to ConstraintLayout with no lookup. At the end it casts rootView a second time for the rootView field. If the layout's root is some other view group, the first cast throws a runtime ClassCastException. That message only states the two class names. It never says which view was meant to be the root. That makes the failure harder to trace than the missing-id case, which names the id through getResourceName.

I want to check the type with instanceof at the same point where the cast happens now. That keeps the order of failures: a missing button_continue, cl_bottom_content or cl_complete_account_info is still reported first as before. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException or NullPointerException, so anything that catches the cast failure today still catches it. Once the check has passed, the final constructor call can take the already-checked clConfirmAccountInfo instead of casting rootView again. The comment there, which says the root is cast again, has to be corrected. The comment at the cast also needs updating.

The root may have no id at all. In that case getId returns View.NO_ID, and I report "(no id)" rather than asking for a resource name. The root may also carry an id that has no resource entry, such as one generated at runtime. getResourceName throws Resources.NotFoundException for those, so I catch that and fall back to the numeric id. The catch uses the fully qualified name, as the file already does for the app's R class, so no import is needed. A test should bind a FrameLayout root that has an id and one that has none, and check the message and exception type in each case.

Take a FrameLayout root with id cl_confirm_account_info that contains the three earlier views. Today it throws a ClassCastException whose message names only the two classes. With the check, the message reads "Root view com.pelvarel.mobileapp.universalapplication:id/cl_confirm_account_info must be a ConstraintLayout but is android.widget.FrameLayout". A correct ConstraintLayout root binds exactly as before, and getRoot and clConfirmAccountInfo remain the same object.

@@ -167,8 +167,21 @@
         break missingId;
       }
 
-      // No lookup is made here because this view is the root itself; the cast throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
+      // No lookup is made here because this view is the root itself. Its type is checked first so
+      // that a root which is not a ConstraintLayout is reported by its id name and actual class,
+      // still as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootName = "(no id)";
+        if (rootView.getId() != View.NO_ID) {
+          try {
+            rootName = rootView.getResources().getResourceName(rootView.getId());
+          } catch (android.content.res.Resources.NotFoundException e) {
+            rootName = String.valueOf(rootView.getId());
+          }
+        }
+        throw new ClassCastException("Root view " + rootName
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout clConfirmAccountInfo = (ConstraintLayout) rootView;
 
       id = com.pelvarel.mobileapp.universalapplication.R.id.iv_brands;
@@ -243,9 +256,9 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups above returned a view; the root is cast again for
-      // the rootView field.
-      return new FragmentCompleteAccountInfoBinding((ConstraintLayout) rootView, buttonContinue,
+      // Reached only when all fifteen lookups above returned a view; the already checked root is
+      // passed again for the rootView field.
+      return new FragmentCompleteAccountInfoBinding(clConfirmAccountInfo, buttonContinue,
           clBottomContent, clCompleteAccountInfo, clConfirmAccountInfo, ivBrands, scrollView,
           tvBullet1, tvBullet2, tvBullet3, tvExpect3, tvInfoDetail, tvInfoHeader, tvOurBrands,
           tvStep1Heading, tvStep2Heading, tvStepsHeading);
